Today the only way to switch the backend through this helper is the spinner. Debug tooling, instrumentation tests or a deep link that wants a given backend has to reach into the URLs array and the preferences itself. It also has to repeat the rule that names and URLs match by index.

The helper should let a caller choose a backend by its human readable name, as shown in the spinner, and store the matching URL. The caller must be told when no backend has that name, and the stored URL must then stay untouched. The spinner's behaviour must stay the same.

The helper keeps two resource arrays that line up by index: backend names, read through a `TypedArray`, and backend URLs, read with `getStringArray`. `initBackendSpinner` fills a spinner from the names. Its listener stores `backendUrls.get(pos)` through `PreferencesHelperCore.setBackendBaseUrl`. `getSelectedBackendName` goes the other way: it finds the stored URL in the URLs list and returns the name at that index. There is lookup from URL to name, but there is no public way to go from a name to a stored URL. So outside the spinner, nothing can pick a backend in the terms a person uses to talk about backends.

I want a public method `selectBackendByName(Context, String)` that finds the name in the names array, takes the URL at the same index and stores it. It returns true on success and false when nothing matched. A boolean fits better than an exception here. Callers such as a debug screen or an intent extra pass names they cannot be sure of, and "leave everything as it was" is the natural result of a miss. It takes a `Context` argument, like `getSelectedBackendName` and `saveDefaultBackendUrlToPreferencesIfNotSet`, so it can be used from anywhere that has a context.

Reading the names needs the same `obtainTypedArray` / `getString` / `recycle` sequence that `initBackendSpinner` runs inline today. I do not want a second copy of that loop, so I move it into a private `readBackendNames(Context)` and call it from both places. The spinner keeps the same names in the same order, so its adapter and selection logic stay the same. The comment about the two arrays needing the same length and order stays next to the call, because it is still true. I leave the single `getString(index)` in `getSelectedBackendName` alone. Reading the whole array there would change nothing useful and could change which exception a bad index throws.

I could also have offered selection by index or by URL. Selection by URL is just `PreferencesHelperCore.setBackendBaseUrl`, which callers already have. An index is fragile whenever the arrays get reordered. The name is the only key that is both stable and meaningful, and the class has no mapping from name to URL yet.

There are a few edge cases. Matching goes through `Arrays.asList(...).indexOf`, so it is exact and case-sensitive, the same equality the class already uses for URLs. A null name is treated as no match. Without that check, `indexOf(null)` could line up with an entry that `getString` returned as null, and that would store an unrelated URL. If the names array is longer than the URLs array and the name sits beyond the last URL, I return false instead of throwing. Unlike the spinner listener, this method is called with outside input, so a bad configuration should not crash the caller. Whenever it returns false, the preferences are not written.

A spinner that is already on screen does not follow a change made through this method. `initBackendSpinner` reads the stored URL only once, when it sets the selection. If someone calls the new method while a spinner is showing, they have to initialise the spinner again. I note this rather than wire it up, because the helper does not keep a reference to the spinner. `getSelectedBackendName` reads the preferences on every call, so it reports the new name at once.

Here is an example with names "Live" and "Staging" mapped to URLs at index 0 and 1. Today a test that wants Staging has to look up the URL itself. With the new method, `selectBackendByName(ctx, "Staging")` stores the URL at index 1 and returns true, and `getSelectedBackendName(ctx)` then returns "Staging". `selectBackendByName(ctx, "staging")` returns false and leaves whatever was stored before. Apart from the new method, callers see no difference.

A test should check four things. A known name stores the URL at the same index and returns true. An unknown name, a name that differs only in case, and null all return false without writing anything. A names array longer than the URLs array returns false for a trailing name. The spinner still shows every name in the original order.

@@ -15,7 +15,7 @@
 
 /**
  * Backend names and URLs come from two resource arrays matched by index. The chosen URL is stored
- * in the no-delete preferences.
+ * in the no-delete preferences. A backend can also be chosen by its name without a spinner.
  */
 public abstract class BaseBackendSelectionHelper {
 
@@ -49,17 +49,9 @@
                                    final AdapterView.OnItemSelectedListener additionalListener) {
 
         // prepare backend names
-        TypedArray typedArray = mContext.getResources()
-                .obtainTypedArray(mBackendNamesArrayId);
         // The names array must have the same length and order as the URLs array. A selected
         // position past the end of the URLs throws in the listener.
-        int n = typedArray.length();
-        String[] backendNames = new String[n];
-        for (int i = 0; i < n; i++) {
-            backendNames[i] = typedArray.getString(i);
-        }
-        // A TypedArray must be recycled after reading.
-        typedArray.recycle();
+        String[] backendNames = readBackendNames(mContext);
 
         // prepare backend URLs
         final List<String> backendUrls = Arrays.asList(
@@ -124,6 +116,28 @@
     }
     
     /**
+     * Selects the backend with the given human readable name and stores its URL in the
+     * preferences, so a backend can be chosen without a spinner. Names are matched exactly.
+     * Returns false and leaves the preferences untouched if no backend has this name. A spinner
+     * that is already initialised does not follow this change.
+     */
+    public boolean selectBackendByName(Context context, String backendName) {
+        String[] backendNames = readBackendNames(context);
+        int index = backendName == null ? -1 : Arrays.asList(backendNames).indexOf(backendName);
+        if (index == -1) {
+            return false;
+        }
+        // The index from the names array is used on the URLs array, which relies on both having
+        // the same order. A name without a matching URL is treated as unknown.
+        String[] backendUrls = context.getResources().getStringArray(mBackendUrlsArrayId);
+        if (index >= backendUrls.length) {
+            return false;
+        }
+        PreferencesHelperCore.setBackendBaseUrl(context, backendUrls[index]);
+        return true;
+    }
+
+    /**
      * Gets the human readable names of selected backend
      */
     public String getSelectedBackendName(Context context) {
@@ -149,4 +163,19 @@
 
         return name;
     }
+
+    /**
+     * Reads all backend names from the backend names array in their resource order.
+     */
+    private String[] readBackendNames(Context context) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(mBackendNamesArrayId);
+        int n = typedArray.length();
+        String[] backendNames = new String[n];
+        for (int i = 0; i < n; i++) {
+            backendNames[i] = typedArray.getString(i);
+        }
+        // A TypedArray must be recycled after reading.
+        typedArray.recycle();
+        return backendNames;
+    }
 }
